The printed form of a fund's daily record gives the previous and current price and the rates that were set, but not how far the price moved. Anyone checking a printed rate against the prices has to do the arithmetic by hand. Print the percentage move between the two prices after the existing entries, and show it as empty when the prices give no meaningful percentage. Stored rates must stay as set.

The header comment states the situation plainly: no rate is computed from the prices, and every value arrives through a setter. toString passes the fields to ToStringBuilder, ending with actualYear. So a printed record can hold two prices and a daily rate that contradict each other, and nothing in the text points that out. The two prices are enough to work out the move, and the output is where somebody would look for it.

I want the figure in the output only. Filling todayReturnRate from the prices when it is unset would blur supplied values with derived ones, and code that treats null as "not delivered" would probably start behaving differently. A public getter is also tempting, but bean tools would take it for another property, and nobody needs that in order to read a printed record. A private helper called from toString keeps the class's public surface as it is. The label priceChangePercent, rather than something ending in ReturnRate, marks the figure as derived and states its unit. That matters because whether the supplied rates are percentages or fractions still has to be checked with whoever fills them.

With oldPrice 10.00 and actualPrice 10.50, the text today ends with the actualYear entry and says nothing about the move. Afterwards one more entry follows it, priceChangePercent=5.0000. For a fall from 3.00 to 2.00 the exact quotient never terminates, so a plain divide would throw ArithmeticException; with a scale of four and half-up rounding the entry reads -33.3333. I multiply by one hundred, through movePointRight(2), before dividing, so that all four decimals belong to the percentage itself. The int rounding constant on BigDecimal is deprecated in recent JDKs but still works, and it needs no further import.

Printing must not start to fail on half-filled records. If either price is null, or oldPrice is zero or negative, the helper returns null and the builder prints <null>, just as it does for unset wrapper fields. A zero previous price would otherwise cause a division error, and a negative one would flip the sign of the result. A current price of zero is still a valid input and gives -100.0000. Equal prices give 0.0000, which stays distinct from the empty case.

The existing entries keep their order and the new one goes last, so the start of the text reads as before. Anything that compares the whole string would notice the extra entry, so that is worth a search. The header and the toString comment both describe the output as the fields alone, so both need to mention the derived figure. A test should pin the rise, the non-terminating fall, each price missing in turn, a zero previous price, and that getTodayReturnRate returns the same value before and after printing.

@@ -1,8 +1,9 @@
 /*
  * Carries one fund's price and return figures for a given day as a mutable JavaBean: previous and
  * current price, daily, monthly and yearly return rates, and the date they apply to. Nothing
- * computes a rate from the prices, and every value arrives through a setter. toString prints all
- * fields via commons-lang ToStringBuilder.
+ * fills a rate field from the prices, and every value arrives through a setter. toString prints all
+ * fields via commons-lang ToStringBuilder, followed by the percentage move between the two prices,
+ * which is worked out for printing only.
  */
 package com.lormenia.ods.dto;
 
@@ -122,8 +123,25 @@
 	}
     
 	/**
+	 * Percentage move from oldPrice to actualPrice, rounded half up to four decimals, so 10.00 to
+	 * 10.50 gives 5.0000. The result is null when either price is unset or oldPrice is not above
+	 * zero, because no meaningful percentage exists then. No rate field is read or changed.
+	 */
+	private BigDecimal calculatePriceChangePercent() {
+		if (oldPrice == null || actualPrice == null) {
+			return null;
+		}
+		if (oldPrice.signum() <= 0) {
+			return null;
+		}
+		BigDecimal change = actualPrice.subtract(oldPrice);
+		return change.movePointRight(2).divide(oldPrice, 4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Uses the default ToStringBuilder style in declaration order. Unset int date fields print as
-	 * 0, while unset wrapper and String fields print as <null>.
+	 * 0, while unset wrapper and String fields print as <null>. The derived priceChangePercent
+	 * comes last and prints as <null> when the prices do not allow it to be worked out.
 	 */
 	public String toString() {
         return new ToStringBuilder(this)
@@ -139,6 +157,7 @@
             .append("actualDay",actualDay)
             .append("actualMonth",actualMonth)
             .append("actualYear",actualYear)
+            .append("priceChangePercent",calculatePriceChangePercent())
             .toString();
     }
 
